A POI search can deliver its results to only one listener. Each call to setPoiSearchResultListener replaces whatever the delegate held before, so if two parts of an app share one searcher (say a result list and a map overlay), the second registration silently cuts off the first. Callers should be able to register several listeners, remove one again, and have every registered listener receive each result in registration order. The existing set call should keep working and replace all earlier listeners. After destroy, no late result should reach any listener.

Today setPoiSearchResultListener checks that the delegate is not null and that the listener is not null, then passes the caller's listener straight to poiSearch.setPoiSearchResultListener. The class keeps no reference to it. The delegate therefore holds exactly one listener, and a second call to the setter overwrites the first. Nothing in this class can fan a result out to more than one receiver, because it never sees the results at all. They go from the delegate directly to whichever object was registered last.

That is the cause of the limitation. Several parts of an app can share one searcher, and the natural way to use it is for each interested party to register itself. Right now the only workaround is for the caller to write its own composite listener and pass that in. Every user of the class would have to repeat that, and it belongs here, next to the listener interface.

Given what the delegate offers, the fix is to stand between the delegate and the listeners. PoiSearch keeps its own collection of listeners and hands the delegate one listener of its own, a dispatcher. The dispatcher implements PoiSearchResultListener and loops over the collection for each of the two callbacks, onGetPoiResult and onGetPoiDetailResult. The delegate's contract does not change: it still receives a single PoiSearchResultListener through setPoiSearchResultListener, so IPoiSearch needs no change and its signature keeps compiling as it is.

For the collection I use a CopyOnWriteArrayList. Results are probably delivered on whatever thread the provider uses, and listeners may be registered from the UI thread. A listener may also want to remove itself from inside its own callback once it has its answer. Copy-on-write iteration works on a snapshot, so removing or adding during delivery cannot throw ConcurrentModificationException and does not disturb the delivery already in progress. Registration is rare and delivery is the hot path, which is exactly the trade this list makes. It also offers addIfAbsent, which I use so that registering the same listener twice does not make it hear every result twice.

I considered the other shape the code suggests: keep the setter as the only entry point and accept a composite listener. That leaves the combining to every caller and gives them no way to remove one member later. A list owned here is simpler for callers and keeps the public surface small. The new surface is an add method that returns whether the listener was newly added and a remove method that returns whether it was registered.

The existing setter keeps its meaning of "this listener and nothing else". It clears the list and then adds the given listener. The checks it makes today stay in the same order with the same messages: IllegalStateException with "searcher is null, please call newInstance first." for a null delegate, then IllegalArgumentException with "listener can not be null". The add method needs the same two checks, so I pull them into one private helper that both call, rather than duplicating the block again. Remove does no checks. It never touches the delegate, and removing null or an unknown listener simply returns false from the list's remove.

The dispatcher only has to be given to the delegate once. A private flag, dispatcherRegistered, together with a small registerDispatcher helper, does that on the first successful set or add. The flag is set only after the delegate call returns, so a throwing delegate leaves the flag clear and a later registration tries again. One difference a caller could notice is that repeated setter calls no longer reach the delegate each time; only the first registration does. Since the delegate then holds the dispatcher, which reads the current list, the effect on delivery is the same as before.

Here is an example. Under the present lines, calling setPoiSearchResultListener(A) and then setPoiSearchResultListener(B) leaves the delegate holding B, and a PoiResult reaches only B. Under the new lines, the same two setter calls also leave only B registered, because the setter clears first. Set(A) followed by add(B), though, gives a list of A then B, and a PoiResult reaches A and then B. A further add(A) returns false and leaves the list unchanged, and remove(A) returns true and leaves only B.

Destroy needs to change too. Today it sets destroyed and then calls poiSearch.destory. With a dispatcher in between, a result that the provider delivers late would still be forwarded to listeners that belong to a torn-down screen. I clear the listener list inside the guarded block, after the flag is set and before destory is called. That way, even if destory throws, the listeners are already gone and a second destroy still does nothing. The comment there currently explains only the flag ordering, so it has to mention the clearing as well.

Three comments become false and need fixing. The interface comment says the listener is passed straight to the delegate, which is no longer true. The file header says callers "register a listener" and describes destroy only in terms of the flag. I update both to describe several listeners, the single dispatcher handed to the delegate, and the listeners being dropped on destroy. The comment on the poiSearch field still holds, since the delegate is still assigned only by the constructor.

There is also an edge case in dispatch. If one listener throws from its callback, the loop stops and later listeners miss that result. I considered catching per listener, but this class has no logging and no error channel. Swallowing an exception silently would hide bugs that today surface directly from the single listener. So I let the exception propagate, as it does now, and keep delivery in registration order so that the behaviour is predictable.

The search methods do not change at all. They still validate their options and forward to the delegate, still return the delegate's boolean, and searchNearby still returns false for a radius of zero or less. Delivery of the results they trigger is the only thing that moves.

A test should pin down several things with a fake IPoiSearch that records the listener it is given. It should check that two added listeners both receive a PoiResult and a PoiDetailResult in registration order. It should check that the setter after an add leaves only the new listener, and that a duplicate add returns false and causes no double delivery. It should check that remove returns true once and false afterwards, and that the fake's setPoiSearchResultListener is invoked exactly once across many registrations. Finally, it should check that a result pushed through the recorded dispatcher after destroy reaches nobody, that both registration methods still throw the same exceptions and messages for a null listener, and that a listener removing itself during a callback does not disturb the others.

@@ -1,9 +1,11 @@
 /*
  * Front end for point-of-interest searches that gets an IPoiSearch from the map service provider,
  * initializes it and forwards checked requests to it. Callers create it with newInstance, register
- * a listener, then call a search method, each returning the delegate's boolean. Every search
+ * one or more listeners, then call a search method, each returning the delegate's boolean. Results
+ * reach every registered listener through a single dispatcher handed to the delegate. Every search
  * method throws IllegalStateException for a null delegate and IllegalArgumentException when
- * required option fields are null. destroy releases the delegate at most once, guarded by a flag.
+ * required option fields are null. destroy releases the delegate at most once, guarded by a flag,
+ * and drops all registered listeners.
  */
 package com.bramerel.services;
 
@@ -16,6 +18,8 @@
 import com.bramerel.services.model.poi.PoiDetailResult;
 import com.bramerel.services.model.poi.PoiResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used to search POI(Building, Room etc)
  */
@@ -30,6 +34,38 @@
      * Only destroy reads this flag; the search methods do not consult it.
      */
     private boolean destroyed = false;
+
+    /**
+     * Listeners that receive results. Copy-on-write so a listener may add or remove listeners,
+     * including itself, from inside a callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<PoiSearchResultListener> listeners =
+            new CopyOnWriteArrayList<PoiSearchResultListener>();
+
+    /**
+     * Whether the dispatcher has been handed to the delegate yet.
+     */
+    private boolean dispatcherRegistered = false;
+
+    /**
+     * The single listener the delegate knows about; it forwards each result to every registered
+     * listener in registration order.
+     */
+    private final PoiSearchResultListener dispatcher = new PoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            for (PoiSearchResultListener listener : listeners) {
+                listener.onGetPoiDetailResult(poiDetailResult);
+            }
+        }
+    };
 
     /**
      * Package-private, so code outside this package goes through newInstance, which initializes
@@ -51,9 +87,35 @@
     }
 
     /**
-     * Set PoiSearchListener
+     * Set PoiSearchListener, replacing every listener registered so far
      */
     public void setPoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
+        checkListener(poiSearchResultListener);
+        listeners.clear();
+        listeners.add(poiSearchResultListener);
+        registerDispatcher();
+    }
+
+    /**
+     * Add a PoiSearchListener next to those already registered
+     * @return false if the listener was already registered
+     */
+    public boolean addPoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
+        checkListener(poiSearchResultListener);
+        boolean added = listeners.addIfAbsent(poiSearchResultListener);
+        registerDispatcher();
+        return added;
+    }
+
+    /**
+     * Remove a PoiSearchListener
+     * @return whether the listener was registered
+     */
+    public boolean removePoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
+        return listeners.remove(poiSearchResultListener);
+    }
+
+    private void checkListener(PoiSearchResultListener poiSearchResultListener) {
         // The delegate can only be null here if the constructor was given null directly, since
         // newInstance would already have failed calling init on it.
         if (poiSearch == null) {
@@ -63,7 +125,17 @@
         if (poiSearchResultListener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
-        poiSearch.setPoiSearchResultListener(poiSearchResultListener);
+    }
+
+    /**
+     * Hand the dispatcher to the delegate on first registration only; later registrations just
+     * change the list it reads.
+     */
+    private void registerDispatcher() {
+        if (!dispatcherRegistered) {
+            poiSearch.setPoiSearchResultListener(dispatcher);
+            dispatcherRegistered = true;
+        }
     }
 
     /**
@@ -151,9 +223,10 @@
      */
     public void destroy() {
         if (!destroyed) {
-            // The flag is set before calling destory, so even if that call throws, a later destroy
-            // will not call it again.
+            // The flag is set and the listeners dropped before calling destory, so even if that
+            // call throws, a later destroy will not call it again and no late result is delivered.
             destroyed = true;
+            listeners.clear();
             poiSearch.destory();
         }
     }
@@ -161,8 +234,9 @@
 
 
     /**
-     * Listener passed straight to the delegate by setPoiSearchResultListener; one method receives
-     * a PoiResult and the other a PoiDetailResult.
+     * Listener registered through setPoiSearchResultListener or addPoiSearchResultListener; results
+     * reach it through the dispatcher handed to the delegate. One method receives a PoiResult and
+     * the other a PoiDetailResult.
      */
     public interface PoiSearchResultListener {
 
